The push notification test only checks one configuration. It starts the connection with NotificationsDetailsAct and sends its shown push with sound turned off. That leaves two promises from the file's own header unchecked. A service that always opened NotificationsDetailsAct, ignoring the class passed to startConnect, would still pass. So would one that never played sound. I want a second pushed-notification scenario that starts the connection with a different details class and turns sound on, so that both the tap target and the sound setting are actually pinned down.

The one push test today does everything in sequence. It snapshots `server.pushClients()` and calls `ApnUtils.startConnect` with `NotificationsDetailsAct`. It builds and starts `NotificationService` from the next started service intent and waits for the server to count a new push client. Then it writes the preferences with `commit()`, sends a push while notifications are disabled, enables notifications with sound off, and sends a second push. Finally it inspects the single shown notification: title, defaults, icon, and the saved content intent with its component and the `NOTIFICATION_MESSAGE` and `NOTIFICATION_URI` extras.

The header says the notification "opens the class given to startConnect" and "follows the sound setting". The test exercises only one value of each. The class given is `NotificationsDetailsAct`, and the test checks that the intent's component is `NotificationsDetailsAct`. If the service ignored the saved class and hard-coded that activity, the assertion would still hold. Likewise, the only sound case is sound off, where `shown.defaults` must equal `Notification.DEFAULT_VIBRATE`. A service that always used vibration only, whatever the preference, would pass just as well. "Follows the setting" is therefore only half checked.

What I want is a second scenario that flips both variables at once. It should start the connection with a details class other than `NotificationsDetailsAct`, turn sound on, send one push, and check that the tap opens that other class and that sound is part of the defaults. `NotificationSettingAct` is already imported and is a real activity class of the app, so it serves as the second target. Its name differs from `NotificationsDetailsAct`, so a hard-coded target fails the new component assertion.

Putting this second scenario into the existing test method, by reconnecting with another class halfway through, would make an already long test harder to read. It would also tie the outcome to how the service handles a second `startConnect` while it is still connected, which is a different question. A separate test method gets a fresh application and fresh preferences from Robolectric, and the server's client count is snapshotted before connecting, so the two tests do not depend on each other's order.

A second test needs the same connection setup and the same preference writes, so I take those out of the first test into two private helpers. One takes the details class name. It does the snapshot, `startConnect`, `buildService(...).create().startCommand(0, 1)` and the wait, and it returns the `ServiceController` so the caller can still `destroy()` it at the end. The other writes both `SETTINGS_NOTIFICATION_ENABLED` and `SETTINGS_SOUND_ENABLED` with `commit()`, and the comment about commit versus apply moves onto it.

The first test then connects through the helper with `NotificationsDetailsAct` and keeps every assertion it has. One small difference comes from the settings helper, because it always writes both keys. The disabled phase now also stores sound as false, where before it left sound unset. That push is not meant to be shown at all, and the enabled phase writes sound false as before, so nothing the first test checks depends on it. The loop of fifty 20 ms idle rounds for the unshown push stays exactly as it is.

For the sound assertion in the new test I do not compare `defaults` to a fixed sum. On Android, `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. The existing comment says that with sound off "only vibration is left", which implies that with sound on the defaults hold sound and vibration, i.e. 3. The service may also add lights (4), though, giving 7. Demanding exactly 3 would pin something the header never promises. So I mask: `defaults & DEFAULT_SOUND` must equal `DEFAULT_SOUND` and `defaults & DEFAULT_VIBRATE` must equal `DEFAULT_VIBRATE`. Under a service that ignores the sound preference and always sets 2, the first masked check gives 2 & 1 = 0 and fails. Under a correct service giving 3, it gives 1 and 2, and both pass. Turning sound on should not drop vibration, and the second mask checks that.

Here is an example under the present lines. Suppose the service builds its content intent for `NotificationsDetailsAct` no matter what `startConnect` stored. The only test starts with `NotificationsDetailsAct`, so `opens.getComponent().getClassName()` equals the expected name and everything passes. With the new test, `connect(NotificationSettingAct.class.getName())` is followed by a push titled "台风预警". The same faulty service yields a component of `NotificationsDetailsAct`, which does not equal `NotificationSettingAct`, and the test fails. A correct service saves the class and builds the intent from it, so the component is `NotificationSettingAct` and the test passes.

The new test also checks the extras, so the pass-through is covered for a second push and not just the first. The message should be the title plus " message", as `AppTest.send` probably builds it, giving "台风预警 message". `NOTIFICATION_URI` should be passed through unchanged. I use a non-empty uri of the same `image&…&…` shape as the first test, with different content, so the extra really comes from this push. I also assert exactly one notification and the title. A notification left over from the earlier test cannot appear, since the application is fresh, and the count guards against the service showing the push twice.

Edge cases. The new test keeps notifications enabled throughout, so there is no unshown push and no idle loop is needed; `await` on a non-empty notification list is enough. `getMachineIMEI` is read after connecting, in the same way as the first test, so the device id used by `send` matches the one the service registered. The service is destroyed at the end, so its push connection does not outlive the test. The device id test and the settings test do not change.

The header comment says the notification follows the sound setting and opens the class given to `startConnect`. It stays true, and I sharpen it to say that the tests use two different classes and both sound states, since that is now the case. The icon check stays only in the first test. It does not depend on the class or the sound, so repeating it adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's push client. A notification sent through the StubServer is shown only while
  * notifications are enabled, follows the sound setting, and opens the class given to startConnect
- * with the NOTIFICATION_* extras. The tests also check that setting opens NotificationSettingAct.
+ * with the NOTIFICATION_* extras. Two pushes with different classes and with sound off and on
+ * show that neither the class nor the sound is fixed in the app. The tests also check that
+ * setting opens NotificationSettingAct.
  * getMachineIMEI must give a substitute id that is kept while the device reports none or a zero
  * id, and the real id once there is one.
  */
@@ -36,27 +38,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushedNotificationsAreShownAsSetAndOpenTheSavedDetailsClass() throws Exception {
-        // Count of push connections before this test, so the wait below sees this service's own
+    /**
+     * Starts the push connection for the given details class as MainAct does and waits until the
+     * server sees it. The caller destroys the returned service.
+     */
+    private ServiceController<?> connect(String detailsClass) throws Exception {
+        // Count of push connections before this call, so the wait below sees this service's own
         // connection.
         int connected = server.pushClients();
-        ApnUtils.startConnect(app, NotificationsDetailsAct.class.getName());
+        ApnUtils.startConnect(app, detailsClass);
         ServiceController<?> service = Robolectric.buildService(NotificationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await("the push connection", () -> server.pushClients() > connected);
+        return service;
+    }
+
+    /** Stores both settings with commit, not apply, so they are in place before the next push arrives. */
+    private void settings(boolean notifications, boolean sound) {
+        app.getSharedPreferences("CLIENT_PREFERENCES", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", notifications)
+                .putBoolean("SETTINGS_SOUND_ENABLED", sound).commit();
+    }
+
+    @Test
+    public void pushedNotificationsAreShownAsSetAndOpenTheSavedDetailsClass() throws Exception {
+        ServiceController<?> service = connect(NotificationsDetailsAct.class.getName());
         String device = ApnUtils.getMachineIMEI(app);
 
-        // commit, not apply, so the setting is stored before the push arrives.
-        app.getSharedPreferences("CLIENT_PREFERENCES", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+        settings(false, false);
         send(device, "关闭时", "");
         // A push that is not shown leaves nothing to wait for, so fifty 20 ms rounds give it about
         // a second to arrive and be handled.
         for (int i = 0; i < 50; i++) {
             idle(20);
         }
-        app.getSharedPreferences("CLIENT_PREFERENCES", 0).edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", true)
-                .putBoolean("SETTINGS_SOUND_ENABLED", false).commit();
+        settings(true, false);
         send(device, "寒潮预警", "image&sst_image.xml&海表温度");
         await("the notification", () -> !notifications().isEmpty());
 
@@ -75,6 +90,30 @@
         // The message is the title plus " message", as AppTest.send builds it.
         assertEquals("寒潮预警 message", opens.getStringExtra("NOTIFICATION_MESSAGE"));
         assertEquals("image&sst_image.xml&海表温度", opens.getStringExtra("NOTIFICATION_URI"));
+        service.destroy();
+    }
+
+    @Test
+    public void withSoundOnAPushedNotificationSoundsAndOpensTheClassGivenToStartConnect() throws Exception {
+        // A details class other than NotificationsDetailsAct, so a tap target fixed in the app
+        // instead of the one saved by startConnect would show here.
+        ServiceController<?> service = connect(NotificationSettingAct.class.getName());
+        String device = ApnUtils.getMachineIMEI(app);
+
+        settings(true, true);
+        send(device, "台风预警", "image&sst_anomaly.xml&海温距平");
+        await("the notification", () -> !notifications().isEmpty());
+
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("台风预警", shown.extras.getString(Notification.EXTRA_TITLE));
+        // With sound turned on, the defaults hold sound as well as vibration.
+        assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults & Notification.DEFAULT_VIBRATE);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationSettingAct.class.getName(), opens.getComponent().getClassName());
+        assertEquals("台风预警 message", opens.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals("image&sst_anomaly.xml&海温距平", opens.getStringExtra("NOTIFICATION_URI"));
         service.destroy();
     }
 
